The settings document that lists the training servers can only be downloaded from one address that is written into the code. Testers and support staff cannot point a device at another copy of the settings, such as a staging list, without building a new app. We want an option, saved on the device, to use a different settings address and to clear it again to return to the normal one. When the address changes, the cached copy from the old address must not be used as a fallback, because it would list another set of servers.

Today initServers passes a single string literal to HttpUtils.getString. That literal is the only place the settings address exists. If the download, parse or write fails, the code falls back to driver_train_app_setting.xml under getExternalFilesDir("mounted"). Nothing in the class lets the caller choose where the document comes from. To try another server list, someone has to change the code and rebuild.

The class already stores user choices in the default SharedPreferences. The selected server id goes under SavedRegionCode, and the student id and name go under their own keys, each with a setter that commits straight away. A settings-address override fits that pattern well. It is one more preference key, a getter that initServers uses, and a setter that writes the value through. I considered adding a parameter to initServers. The only call is the one-argument initServers(this), and the choice should survive restarts, so a stored preference suits better than a parameter that every caller would have to supply.

I move the existing literal into a private constant, DEFAULT_SETTINGS_URL, so the built-in address stays exactly as it is. I add a public key SavedSettingsUrl, declared the same way as SavedRegionCode. getSettingsUrl reads that key and returns the trimmed saved value. If the key is missing or holds only whitespace, it returns the default. initServers then calls HttpUtils.getString(getSettingsUrl()) in place of the literal. With no override saved, the download is the same request as today.

setSettingsUrl(String url) trims the value and stores it. A null or blank argument removes the key, so there is one clear way back to the default and no need to know the built-in address. The method commits synchronously, like setStudent_name and setCurrentServer. The new address takes effect on the next initServers call. It does not rebuild Servers itself, because initServers can throw and does network work. I would rather leave that to the caller, who already handles both.

The cache is the subtle part. The catch block parses xmlfile whenever it exists. Suppose someone switches to a staging address while offline, or the staging address is unreachable. initServers would then load the list last downloaded from the old address, and the user would be on the wrong server set without knowing it. So setSettingsUrl compares getSettingsUrl() before and after the write. If the effective address changed, it deletes the cached file. Saving the same address again, including explicitly saving the default, leaves the cache alone. The price is that the first initServers after a switch throws if the new address cannot be fetched. That is the documented "no cached file" case, and it is more honest than a list from the wrong source. I update the initServers Javadoc to say this.

To delete the cache from the setter, the path has to live in one place. I move the getExternalFilesDir("mounted") lookup and the file name into a private getCachedSettingsFile helper, and initServers uses it. The comment about the "mounted" directory moves with the code. If getExternalFilesDir returns null, the helper builds the same relative File that initServers builds today, so nothing changes there.

Two examples. With no saved override, getSettingsUrl() returns the built-in address. initServers fetches it, writes the cache, and parses exactly as before, so StartTest's expectation of five servers from the normal list is unaffected. Now suppose setSettingsUrl is called with a staging address that has a trailing space. The stored value is the trimmed address. The previous effective address was the default, so the cached file is deleted. The next initServers downloads from the staging address, and if that succeeds it writes a new cache. A later setSettingsUrl("") removes the key, the effective address changes back to the default, and the cache is deleted again.

Other callers keep their behaviour. getServers, getCurrentServer, setCurrentServer and the student accessors are untouched, and initServers keeps its signature and exception. The top-of-file comment says every setter writes through to keys that initServers reads back. That is still true, and I extend it to mention that the download address can be overridden the same way. The parsing loop, the Upgrade handling and the restore of the saved server and student are outside this change and stay as they are.

One edge case I leave alone on purpose. After switching sources, the saved region code may not match any entry in the new list. The restore step only calls setCurrentServer on a match, so an earlier currentServer object would probably remain in memory until the user picks a region again. That is existing behaviour for any unmatched id, and changing it belongs to a separate decision about how region selection recovers.

A test should pin down several things. getSettingsUrl returns the default when nothing is stored and when the stored value is blank. setSettingsUrl trims its argument and round-trips through getSettingsUrl. Passing null or "" restores the default. Changing the address deletes an existing cache file, while setting the same address again keeps it. Together with a failing download, that last point means initServers throws instead of parsing a list from the previous address.

@@ -4,7 +4,8 @@
  * file instead. It then restores the saved server choice and student id and name from the default
  * SharedPreferences. All state lives in static fields that stay null until initServers runs, so
  * getServers and getCurrentServer depend on that call coming first. Each setter writes through to
- * the same preference keys that initServers reads back.
+ * the same preference keys that initServers reads back. The download address defaults to a built-in
+ * one but can be overridden through a saved preference, and changing it discards the cached copy.
  */
 package com.evrotec.drivertraining.utility;
 
@@ -39,6 +40,15 @@
 	public static String SavedRegionCode = "SavedRegionCode";
 
 	/**
+	 * Preference key for an alternative address of the settings document. setSettingsUrl writes
+	 * it and initServers reads it through getSettingsUrl; when it is absent the built-in address
+	 * is used.
+	 */
+	public static String SavedSettingsUrl = "SavedSettingsUrl";
+
+	private static final String DEFAULT_SETTINGS_URL = "https://config.example/upgrade/driver_train_app_setting.xml";
+
+	/**
 	 * Replaced by a new list on every initServers call, and null before the first one.
 	 */
 	static List<AppServer> Servers;
@@ -110,17 +120,60 @@
 	}
 
 	/**
-	 * Throws only when the remote fetch or any step after it fails and no cached file exists. In
-	 * that case the original exception is rethrown and Servers stays an empty list.
-	 */
-	public static void initServers(Context context) throws Exception {
-		Servers = new ArrayList<AppServer>();
+	 * The address initServers downloads the settings from: the saved override when one is set,
+	 * otherwise the built-in address.
+	 */
+	public static String getSettingsUrl() {
+		String url = PreferenceManager
+				.getDefaultSharedPreferences(MainApplication.getInstance())
+				.getString(SavedSettingsUrl, null);
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_SETTINGS_URL;
+		}
+		return url.trim();
+	}
+
+	/**
+	 * Saves an alternative settings address, or clears it when url is null or blank so the
+	 * built-in address is used again. The cached copy is deleted whenever the effective address
+	 * changes, so a failed download cannot fall back to a list fetched from the other address.
+	 * The new address takes effect on the next initServers call.
+	 */
+	public static void setSettingsUrl(String url) {
+		String previous = getSettingsUrl();
+		SharedPreferences.Editor sharedata = PreferenceManager
+				.getDefaultSharedPreferences(MainApplication.getInstance())
+				.edit();
+		if (url == null || url.trim().length() == 0) {
+			sharedata.remove(SavedSettingsUrl);
+		} else {
+			sharedata.putString(SavedSettingsUrl, url.trim());
+		}
+		sharedata.commit();
+		if (!previous.equals(getSettingsUrl())) {
+			File xmlfile = getCachedSettingsFile();
+			if (xmlfile.exists()) {
+				xmlfile.delete();
+			}
+		}
+	}
+
+	private static File getCachedSettingsFile() {
 		// App-specific external directory named "mounted"; the cached copy of the settings lives
 		// there.
 		File sdfolder = MainApplication.getInstance()
 				.getExternalFilesDir("mounted");
-
-		File xmlfile = new File(sdfolder, "driver_train_app_setting.xml");
+		return new File(sdfolder, "driver_train_app_setting.xml");
+	}
+
+	/**
+	 * Downloads from getSettingsUrl(). Throws only when the remote fetch or any step after it
+	 * fails and no cached file exists, which is also the case right after the address changed.
+	 * In that case the original exception is rethrown and Servers stays an empty list.
+	 */
+	public static void initServers(Context context) throws Exception {
+		Servers = new ArrayList<AppServer>();
+		File xmlfile = getCachedSettingsFile();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// the settings file comes over the network: keep external entities out
 		try {
@@ -136,7 +189,7 @@
 		Document doc = null;
 		try {
 			String xml_content = HttpUtils
-					.getString("https://config.example/upgrade/driver_train_app_setting.xml");
+					.getString(getSettingsUrl());
 			// parsed before it replaces the cached copy, so a bad download leaves that copy whole
 			doc = dbBuilder.parse(new ByteArrayInputStream(xml_content.getBytes("UTF-8")));
 			if (!xmlfile.exists()) // 若文件不存在，则新建文件
